The join and quit messages in the config only understand %player%. Server owners often want the message to show how full the server is, such as "Steve joined (5/20)". Today %online% or %max% in Connection.joinMsg or Connection.quitMsg is printed as literal text.

Both messages should accept %online% for the current player count and %max% for the server's player limit. On quit, the count must already leave out the departing player. Messages that only use %player% must come out exactly as they do now, and no new setting should be needed.

Right now onJoin and onLeave each read their message from the config (Connection.joinMsg or Connection.quitMsg). They run replaceAll("%player%", ...) on it, pass it through Utils.format, and set it on the event. There is no other substitution, so any other placeholder an owner writes ends up verbatim in chat. The code also wraps the setter in Bukkit.getOnlinePlayers().forEach. That sets the same message once per online player and never uses the lambda's player, so the outcome is simply one call to setJoinMessage or setQuitMessage.

I want both messages to build their text in one place. That way the placeholder list cannot drift apart between join and quit. A small private helper will take the config path, the player and the count to report. It will replace %player%, %online% and %max% and then call Utils.format, as the current lines do. Because it is private, nothing outside the class sees a new name, and no config key is added or renamed.

I could instead chain two more replaceAll calls onto each of the two existing lines. That repeats the placeholder list twice and makes it easy to add a fourth placeholder to only one of them later. I could also move the substitution into Utils.format. But that formats every message in the plugin, and %online% only makes sense for connection messages. A helper local to this listener is the narrowest place for it.

The tricky part is the count. In Bukkit, the player who is joining is already in getOnlinePlayers when PlayerJoinEvent fires, so the plain size() is the number that should appear. When PlayerQuitEvent fires, the leaving player is still in the list as well. That is why the existing forEach in onLeave always has at least one element. Reporting size() there would overstate the count by one. So the quit path passes size() - 1, clamped with Math.max to zero so an unexpected ordering can never print a negative number. The %max% value comes from Bukkit.getMaxPlayers(), which is the same for both events, so the helper reads it itself.

While rewriting those two lines I am dropping the forEach wrapper and calling the setter once. On join the joining player is always online, and on quit the leaving player still is. The loop therefore always ran at least once and set the identical string each time, so a single call sets exactly the same message. The enableJoin and enableQuit checks around the lines stay as they are. With the switch off, the server's default message is still left untouched.

Substitution order matters only a little. %player% is replaced first, and Minecraft names cannot contain % or $, so a name can neither form a later placeholder nor upset replaceAll's replacement string. The numbers go through String.valueOf, which produces only digits. A missing message key still fails in the same way as before, on the first replaceAll call, so error behaviour does not change. The comment at the top of the file says the messages are filled with %player%. It has to mention the two new placeholders too, otherwise it becomes misleading.

Here is an example. Take joinMsg "&e%player% joined (%online%/%max%)" on a server with a limit of 20, where Steve becomes the fifth player. Today the message reads "Steve joined (%online%/%max%)". With the helper it reads "Steve joined (5/20)". Take quitMsg "&e%player% left (%online%/%max%)" while five players are online and Steve disconnects. getOnlinePlayers still has five entries, so the message becomes "Steve left (4/20)". A message such as "&e%player% joined" contains neither new token and gives the same text as before.

A test with a mocked server should pin down the join count, which includes the joiner, and the quit count, which excludes the leaver. It should also check the %max% value, and that a message with only %player% is unchanged. One more case should cover a quit event where the online list is empty, which must show 0 and not -1.

@@ -1,7 +1,8 @@
 /*
  * Handles join and quit. During maintenance it kicks players who have neither the bypass
  * permission nor op, and shows the others a title. It sets the configured join and quit messages
- * with %player% filled in. For players with tool.update or op, it compares the plugin's version
+ * with %player%, %online% (the player count, without the leaving player on quit) and %max% (the
+ * server's player limit) filled in. For players with tool.update or op, it compares the plugin's version
  * with one fetched online and reports whether it is current, older or newer; any fetch or parse
  * failure becomes a single error notice.
  */
@@ -35,7 +36,8 @@
 			
 		//Join Message
 		if(Utils.getConfig().getBoolean("Connection.enableJoin")) {
-			Bukkit.getOnlinePlayers().forEach(player -> e.setJoinMessage(Utils.format(Utils.getConfig().getString("Connection.joinMsg").replaceAll("%player%", e.getPlayer().getName()))));
+			// The joining player is already counted among the online players here.
+			e.setJoinMessage(formatConnectionMsg("Connection.joinMsg", e.getPlayer(), Bukkit.getOnlinePlayers().size()));
 		}
 		
 		
@@ -49,7 +51,10 @@
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
 		if(Utils.getConfig().getBoolean("Connection.enableQuit")) {
-			Bukkit.getOnlinePlayers().forEach(player -> e.setQuitMessage(Utils.format(Utils.getConfig().getString("Connection.quitMsg").replaceAll("%player%", e.getPlayer().getName()))));	
+			// The leaving player is still among the online players during the quit event, so they
+			// are left out of the count shown in the message.
+			int online = Math.max(0, Bukkit.getOnlinePlayers().size() - 1);
+			e.setQuitMessage(formatConnectionMsg("Connection.quitMsg", e.getPlayer(), online));
 		}	
 	}
 	
@@ -97,6 +102,15 @@
 		}
 	}
 
+	// Fills %player%, %online% and %max% in the connection message at the given config path.
+	// online is the player count to show; %max% is the server's player limit.
+	private String formatConnectionMsg(String path, Player player, int online) {
+		return Utils.format(Utils.getConfig().getString(path)
+				.replaceAll("%player%", player.getName())
+				.replaceAll("%online%", String.valueOf(online))
+				.replaceAll("%max%", String.valueOf(Bukkit.getMaxPlayers())));
+	}
+
 	//returns 0 if no update, returns 1 if there is an update, 2 if local is a later version (probably a dev version)
 	public int updateState(String onlineVersion)  {
 		// Major and minor are required: "1" alone throws ArrayIndexOutOfBoundsException and "1.a"
